The notice badge only looks at the first notice in the fetched list. It assumes the list is sorted by startTime with the newest first. If the query returns notices in another order, a newer notice further down the list never turns the badge to "new". A first notice with no startTime also makes the read-time comparison fail with an exception. The badge should reflect the newest notice in the list whatever the order, ignoring notices that carry no startTime. The current behaviour for a missing read time, an unparseable stored time and the user notice check should stay as it is.

Today the continuation sets the plain image first. Then, for a non-empty list, it takes `noticeList.get(0).getDate("startTime")` and compares it against the parsed read time from the preferences. The comment there already admits the weakness: only the first notice is compared, so the result is correct only if whoever builds the query orders it by startTime descending. Nothing in this class enforces that ordering. If the query is ever written differently, or a notice is inserted with an older startTime but fetched first, the badge silently stays plain even though something newer exists.

There is a second, related gap. `getDate` on a notice can return null when the record has no startTime. In that case `noticeDate.after(date)` throws a NullPointerException inside the try block. Only ParseException is caught there, so the exception escapes `then`. A single malformed record at the head of the list breaks the whole badge refresh.

The wanted behaviour is simple: find the latest startTime among all notices and use that as the notice date, skipping records without one. I will put that scan in a small static helper in this class. It walks the list once, keeps the greatest non-null startTime and returns null when there is none. It also skips null entries, which costs nothing. Keeping it static and free of the fragment makes it easy to test directly with a plain list.

I considered sorting the list, or demanding a sorted query and documenting it harder. Sorting copies or mutates the caller's list just to read one value, and the query lives elsewhere, so relying on it is exactly the fragility I want to remove. A linear max is cheaper and needs no assumption at all.

The surrounding logic must keep its current shape. The branch still runs only when the list is non-empty. With no stored read time and a non-empty list, the badge still shows new, even if no notice has a startTime. That matches today, where the else branch never looks at the date. When a read time is stored, it is still parsed first. An unparseable value therefore still ends the task with the ParseException, as the header promises. Only after parsing do I check that a newest date exists before calling `after`. So the null case now leaves the badge plain instead of throwing. The user notice check below is untouched. It still runs when both of its times exist and can only switch the badge to new.

Two examples. Take notices A with startTime 10:00 and B with startTime 12:00, returned in that ascending order, and a stored read time of 11:00 on the same day. Today the code compares A: 10:00 is not after 11:00, so the badge stays plain. With the scan the newest date is 12:00, which is after 11:00, so the badge becomes new. Now take a list whose first record has no startTime, followed by one at 09:00, with a stored read time of 08:00. Today `noticeDate` is null and `after` throws. With the change the null record is skipped, 09:00 is after 08:00, and the badge shows new. The strict `after` comparison is unchanged, so a stored time equal to the newest startTime still leaves the badge plain.

The comments must follow the code. The inline comment about relying on descending order becomes false, so I replace it with one saying the latest startTime is used regardless of order and records without one are skipped. The example comment should speak of the newest startTime. The header comment should say that the latest startTime in the list is compared, that the no-read-time rule applies when notices exist, and that the list order does not matter.

Tests for the helper should pin down four cases. An unordered list returns its maximum. Records with null startTime, and null entries, are ignored. A list with no dates returns null. Equal dates return that date. For the continuation itself, the valuable cases are these. An ascending list with a read time between the two dates shows new. An equal read time stays plain. A bad stored read time still faults the task, even when no notice has a startTime.

@@ -1,8 +1,10 @@
 /*
  * Sets the notice button's background from the fetched notices and the user's notice time. The
- * plain image is set first. The "new" image replaces it when the newest notice started after the
- * stored read time, when no read time is stored, or when the user's noticeUpdateTime is later than
- * the stored user notice time. Stored times are parsed as "yyyy-MM-dd HH:mm:ss" in the device's
+ * plain image is set first. The "new" image replaces it when the latest startTime among the
+ * notices is after the stored read time, when notices exist but no read time is stored, or when
+ * the user's noticeUpdateTime is later than the stored user notice time. The latest startTime is
+ * found across the whole list, so its order does not matter, and notices without a startTime are
+ * ignored. Stored times are parsed as "yyyy-MM-dd HH:mm:ss" in the device's
  * default zone. A stored time that fails to parse ends the task with that error.
  */
 package com.hd94.bountypirates.fragment;
@@ -40,19 +42,21 @@
         List<NoticeRecord> noticeList = task.getResult();
 
         fragment.noticeButton.setBackgroundResource(R.drawable.btn_gg);
-        // Only the first notice is compared, so this relies on the list being ordered by startTime
-        // descending. An empty list leaves the plain image at this point.
+        // The latest startTime across all notices is compared, whatever order the list is in.
+        // Notices without a startTime are skipped. An empty list leaves the plain image at this
+        // point.
         if (noticeList.size() > 0) {
-            Date noticeDate = noticeList.get(0).getDate("startTime");
+            Date noticeDate = findNewestStartTime(noticeList);
             String noticeTime = fragment.dataManager.getPreferences().getReadNoticeTime();
-            // Example: with a stored read time one second before the notice's startTime, the badge
-            // shows new. With an equal time it stays plain, because after() is strict.
+            // Example: with a stored read time one second before the newest startTime, the badge
+            // shows new. With an equal time it stays plain, because after() is strict. When no
+            // notice has a startTime, a stored read time leaves the badge plain.
             if (noticeTime != null) {
                 try {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                             "yyyy-MM-dd HH:mm:ss");
                     Date date = simpleDateFormat.parse(noticeTime);
-                    if (noticeDate.after(date)) {
+                    if (noticeDate != null && noticeDate.after(date)) {
                         fragment.noticeButton.setBackgroundResource(R.drawable.btn_gg_new);
                     }
                 } catch (ParseException e) {
@@ -85,4 +89,23 @@
         return null;
     }
 
+    /**
+     * Returns the latest startTime among the given notices, or null when none of them has one.
+     * Null entries and notices without a startTime are skipped, so the order of the list does
+     * not matter.
+     */
+    static Date findNewestStartTime(List<NoticeRecord> noticeList) {
+        Date newest = null;
+        for (NoticeRecord notice : noticeList) {
+            if (notice == null) {
+                continue;
+            }
+            Date startTime = notice.getDate("startTime");
+            if (startTime != null && (newest == null || startTime.after(newest))) {
+                newest = startTime;
+            }
+        }
+        return newest;
+    }
+
 }
